On the administrator settings screen, the admin count goes out of step once an admin is removed from the list without a reload. The header shows the lower number, but the add-admin button still hands the old number to the member picker. When the last admin is removed, the count row also stays on screen reading "0/10", although a reload that finds no admins hides it. The number passed on, the number shown and the row's visibility should always match the admins currently listed. A missing list should count as 0, both on screen and when passed on.

The screen keeps two copies of the admin data. The `list` property holds the `userlist` from the last "team-28" reply, while the adapter holds the rows actually displayed. `loadAdminList` passes `list?.toMutableList()` to `replaceUsers`, so the adapter works on a copy, and a row it drops later does not disappear from `list`. I know that `AdminstratorSettingAdapter` calls `reSetNumber()`, and that method's comment says the adapter changes rows itself. The two copies can therefore really differ between loads.

The add-admin click listener reads the wrong copy. It sends `list?.size` as `hasNum`, although the comment above it promises the current count. Suppose a reply brings 4 admins and the adapter then removes one. `reSetNumber()` sets the header to "3/10", but a tap on the button starts `TeamMembersActivity` with `hasNum` 4. That activity probably uses the value to work out how many more admins may be picked, so an inflated number would offer the user one place too few.

The count row has a related gap. The reply handler hides `admin_number_layout` when `adapter?.itemCount` is 0 and shows it otherwise, but `reSetNumber()` only sets the text. With a single admin loaded, the header reads "1/10". After the adapter removes that admin, the present code leaves a visible row reading "0/10", whereas a reload that returns an empty list hides the row. The same empty team looks different depending on how it became empty.

Both faults come from deriving one fact in several places, so I want a single derivation. A small private function will return the size of the adapter's data, and the click listener and `reSetNumber()` will both use it. `reSetNumber()` will also take over the visibility check, and the reply handler will call it once the adapter has been updated. In the first example `hasNum` becomes 3, matching the header. In the second, the text is set to "0/10" and the row becomes `GONE`.

I considered writing the adapter's rows back into `list` from `reSetNumber()`. That would correct `hasNum`, but it keeps two copies that must be synchronised, and the property would no longer mean the latest reply. Posting a fresh "team-28" request after each removal would also work, at the price of a network round trip for a number the adapter already has. Reading the adapter directly is simpler, and `list` can remain the record of what the server sent.

Null handling needs a decision. At present a reply without a `userlist` leaves `list` null, so `hasNum` is null, and `reSetNumber()` would print "null/10" if the adapter had no data. The new function falls back to 0 in both cases. An empty or missing list means no admins here, and the handler already writes "0/10" for it, so 0 is the consistent answer. The receiving activity probably reads `hasNum` as an int with a default, but it is worth confirming that it does not treat a missing value specially.

Order matters in the reply handler. The refresh has to run after either branch, once the rows have been cleared or replaced, because it reads the adapter instead of the reply. I keep the visibility condition on `itemCount` exactly as it is and only move it, so the rule for hiding the row is unchanged. For a reply with 4 users the header should still read "4/10", provided `replaceUsers` stores every user it is given. It probably does, but that should be checked in the adapter. The `SetTextI18n` suppression moves along with the text assignment, since the handler no longer sets any text.

A test should load several admins, remove one through the adapter, and check that the header and the `hasNum` extra agree. It should then remove the remaining admins and expect the count row to be `GONE`, and finally load a non-empty reply and expect the row to be `VISIBLE` again with the right number. A reply without a `userlist` should give "0/10" and a `hasNum` of 0. The comments on `list` and on the click listener describe the old source of `hasNum`, so they have to change too.

@@ -37,8 +37,8 @@
     var adapter:AdminstratorSettingAdapter? = null
     var info: TEAM26Info? = null
     /**
-     * Holds the userlist from the latest "team-28" reply; its size is passed on as hasNum when
-     * adding an admin.
+     * Holds the userlist from the latest "team-28" reply. The adapter works on its own copy, so
+     * this can still contain admins whose rows are gone; use adminCount for the current number.
      */
     var list:List<TeamUserInfo>? = mutableListOf()
 
@@ -57,11 +57,11 @@
         admin_number = header.findViewById<TextView>(R.id.admin_number)
         admin_number_layout = header.findViewById<LinearLayout>(R.id.admin_number_layout)
         header.findViewById<RelativeLayout>(R.id.add_child_admin).setOnClickListener {
-            // Type 2 carries the current count, e.g. 3 loaded admins gives hasNum 3; if list is
-            // null, hasNum is null.
+            // Type 2 carries the current count, e.g. 4 loaded admins with 1 removed since then
+            // gives hasNum 3; without any admins hasNum is 0.
             startActivity<TeamMembersActivity>(
                 "type" to 2,
-                "hasNum" to list?.size
+                "hasNum" to adminCount()
             )
         }
         header.findViewById<RelativeLayout>(R.id.change_admin).setOnClickListener {
@@ -86,7 +86,6 @@
         // Only onSuccess is handled here; an empty result leaves the list, the count and the
         // header unchanged.
         handleRequest("team-28",json,object : BaseListActivity.DataCallBack{
-            @SuppressLint("SetTextI18n")
             override fun onSuccess(result: String?, type: Int) {
                 if (!TextUtils.isEmpty(result)){
                     info = JsonParser.fromJson(result, TEAM26Info::class.java)
@@ -97,20 +96,13 @@
                         if (list == null || list!!.size==0){
                             adapter?.getData()?.clear()
                             adapter?.notifyDataSetChanged()
-                            admin_number?.text= "0/10"
                         }else{
                             adapter?.replaceUsers(list?.toMutableList())
-                            // For example, 4 users give "4/10".
-                            admin_number?.text = "${list!!.size}/10"
                         }
                     }
-                    // Checked after the adapter update so the count row hides whenever the adapter
-                    // ends up with no items.
-                    if (adapter?.itemCount == 0){
-                        admin_number_layout?.visibility = View.GONE
-                    }else{
-                        admin_number_layout?.visibility = View.VISIBLE
-                    }
+                    // Called after the adapter update because the count row is derived from the
+                    // adapter's rows.
+                    reSetNumber()
                 }
             }
         })
@@ -145,11 +137,25 @@
     }
 
     /**
-     * Reads the adapter's current data instead of list, so the count follows rows the adapter
-     * itself has changed since the last load.
+     * Number of admins currently in the adapter. Reads the adapter's data instead of list, so the
+     * count follows rows the adapter itself has changed since the last load.
      */
+    private fun adminCount(): Int {
+        return adapter?.getData()?.size ?: 0
+    }
+
+    /**
+     * Refreshes the whole count row: for example, 4 admins give "4/10", and the row hides
+     * whenever the adapter ends up with no items.
+     */
+    @SuppressLint("SetTextI18n")
     fun reSetNumber(){
-        admin_number?.text = "${adapter?.getData()?.size}/10"
+        admin_number?.text = "${adminCount()}/10"
+        if (adapter?.itemCount == 0){
+            admin_number_layout?.visibility = View.GONE
+        }else{
+            admin_number_layout?.visibility = View.VISIBLE
+        }
     }
 
 }
